Every request in the order-details model spells out its own reply handling: four copies of the same rule that a transport failure or an empty parsed body is reported as a failure, and only a real bean counts as success. Nothing keeps the copies in step, so the promise made in the class comment depends on each being edited identically. Please rewrite the reply handling so the rule is stated once and all four requests follow it. Callers must notice no difference: same beans, same error text, same fast-click flag, same requests.

The class comment makes a clear promise: results reach the caller only through ICallBack, a transport failure and a null parsed body both become fail with isFastClick false, and success always receives a non-null bean. That promise is the main thing this model adds on top of the network helpers, so I want it to be easy to find and hard to break.

Today it is kept by repetition. The order list, order details, operation and food operation requests each enqueue an anonymous GsonResponseHandler with the same two methods. onFailure passes the error on with false. onSuccess tests the bean against null, then either calls success with it or calls fail with "网络异常" and false. Only the bean type and a few parameter names differ between the four.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is accidental. If someone changes the empty-body text, or decides an empty body needs different treatment, they have to make the same change four times, and missing one would compile without complaint. A further request would also start life as a fifth copy, with nothing to remind its author of the null check.

I want one handler that owns the rule, with each request supplying only what is really its own: the bean type and the callback. I will write it as a private nested class, ReplyHandler, extending GsonResponseHandler and holding the ICallBack it reports to. It can be static because it needs nothing from the model, and private because no other class has any reason to build one.

The delicate part is the type argument. A Gson-based handler with no class token passed to it most likely discovers its target type by reflection, reading the type argument recorded on the generic superclass of the concrete handler. If I wrote a plain concrete generic class and called new ReplyHandler<OrderListBean>(callback), the argument would be erased, and the lookup would find the type variable T rather than OrderListBean. Gson could then produce a loose map, or the constructor could throw.

So ReplyHandler will be abstract, and each request will create an anonymous subclass with an empty body. The compiler then records ReplyHandler<OrderListBean> as the generic superclass of that subclass, and its first type argument is the real bean. Making the class abstract means the braces cannot be dropped by someone tidying up, since the call would stop compiling. I will say so in the comment, because an empty pair of braces otherwise looks like a leftover.

This does put one level between the anonymous class and GsonResponseHandler. A lookup that takes the first type argument of the immediate generic superclass gives the same answer as before, and that is the usual way such handlers work. A lookup that insisted on finding GsonResponseHandler itself as the direct parent would not. I expect the former, but it still has to be checked against the handler's constructor before this goes in.

A more cautious route would be to keep the four direct GsonResponseHandler subclasses and have their onSuccess methods call a small shared delivery method. That avoids the reflection question, but every request would still carry two overrides that must be wired up correctly, and the failure path would still be written four times. It removes the null check from the copies without removing the copies, so I prefer the shared class.

I also considered folding in the shop header step, since the details, operation and food requests each guard it with the same TextUtils.isEmpty test right before enqueueing. I will leave it. The builders are of different types, and sharing that step would need a common parent type I would have to assume. It is also a separate concern: it shapes the request, whereas this work is about the reply.

Take a failed list request whose error is "timeout". The present onFailure calls callback.fail("timeout", false). Under the new lines the inherited onFailure makes the same call with the same two values. The status code is ignored in both, and the error is forwarded untouched, so a null error would still arrive as null rather than being replaced by the general message.

Now take an order details reply whose body parses to null. The present onSuccess goes to its else branch and calls callback.fail("网络异常", false). ReplyHandler tests for null first, makes that same call using a constant with the same text, and returns. With a parsed ItemsBean instead, both versions call callback.success with that very object. No copying or wrapping is introduced, so whatever the receiver casts it to should keep working.

One compile-time detail deserves a thought. Inside the shared class the bean has static type T, so the call to success is resolved with an Object-like argument instead of a specific bean class. The raw ICallBack already accepts four unrelated-looking bean types through that one method, so its parameter is probably Object or an unbounded type variable, and either one accepts T. Were it narrower, the build would fail at once rather than misbehave quietly.

Callers need no attention. OrderDetailsActivity and OrderManagerActivity both build their presenter around new OrderDetailsModel(), and the model keeps its implicit no-argument constructor. The four public methods keep their signatures, including the callBack spelling in the food operation. Each request still goes out through the same enqueue call on the same builder. I will extend the class comment by a sentence saying where the reply rule lives, so its promise points to the code that keeps it.

A test should pin the rule for all four requests, not just the shared class in isolation. For each one, an error must arrive as fail with that error and false, a null body as fail with "网络异常" and false, and a bean as success with the same instance. The most valuable case feeds real JSON through each handler and checks the class of the object delivered, namely OrderListBean, OrderListBean.ItemsBean, OperationResponseBean and ResponseBean, because that is where a lost type argument would show.

@@ -3,7 +3,8 @@
  * builds a URL through HttpUtils and adds shop headers when a shop id is given. It then enqueues
  * the request tagged with this model and parses the reply with Gson into a typed bean. Results
  * reach the caller only through ICallBack. A transport failure and a null parsed body both become
- * fail with isFastClick false, so success always receives a non-null bean.
+ * fail with isFastClick false, so success always receives a non-null bean. ReplyHandler is the one
+ * place that applies this rule, and every request here is enqueued with it.
  */
 package com.jh.ordermeal.mvp.orderdetails;
 
@@ -27,6 +28,40 @@
 import com.jh.qgp.network.okhttp.response.GsonResponseHandler;
 
 public class OrderDetailsModel implements IOrderDeatailsModel {
+    // Reported when a reply arrives but its body parses to null.
+    private static final String EMPTY_REPLY_MESSAGE = "网络异常";
+
+    /**
+     * Passes the outcome of one request on to its ICallBack. A transport failure keeps its own
+     * error text, a null body is reported with EMPTY_REPLY_MESSAGE, and any other body is handed
+     * over as it was parsed.
+     *
+     * The class is abstract so that each request has to create an anonymous subclass, written with
+     * an empty body. That subclass records the bean type, which would be erased otherwise and is
+     * needed to parse the reply.
+     */
+    private abstract static class ReplyHandler<T> extends GsonResponseHandler<T> {
+        private final ICallBack callback;
+
+        ReplyHandler(ICallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error) {
+            callback.fail(error, false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, T bean) {
+            if (bean == null) {
+                callback.fail(EMPTY_REPLY_MESSAGE, false);
+                return;
+            }
+            callback.success(bean);
+        }
+    }
+
     @Override
     public void loadOrderListDataNet(OrderListRequest request, final ICallBack callback) {
         // The query string is built by hand, and Page, Limit, Type and SearchText are always sent
@@ -52,21 +87,7 @@
 
         // Tagged with this model instance, like every request in this class.
         NetWorkGetHelper.getInstance().getJsonObject(sb.toString(), null)
-                .tag(this).enqueue(new GsonResponseHandler<OrderListBean>() {
-            @Override
-            public void onFailure(int statusCode, String error) {
-                callback.fail(error, false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, OrderListBean orderListBean) {
-                if (orderListBean != null) {
-                    callback.success(orderListBean);
-                } else {
-                    callback.fail("网络异常", false);
-                }
-            }
-        });
+                .tag(this).enqueue(new ReplyHandler<OrderListBean>(callback) {});
     }
 
     @Override
@@ -84,21 +105,7 @@
         }
         // The body is parsed straight into OrderListBean.ItemsBean, the same type used for entries
         // of the order list.
-        builder.enqueue(new GsonResponseHandler<OrderListBean.ItemsBean>() {
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        callback.fail(error, false);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, OrderListBean.ItemsBean orderDetailsBean) {
-                        if (orderDetailsBean != null) {
-                            callback.success(orderDetailsBean);
-                        } else {
-                            callback.fail("网络异常", false);
-                        }
-                    }
-                });
+        builder.enqueue(new ReplyHandler<OrderListBean.ItemsBean>(callback) {});
     }
 
     @Override
@@ -109,21 +116,7 @@
         if (!TextUtils.isEmpty(shopId)) {
             builder.headers(SmartNetHeaderHelper.getHeader(shopId, null));
         }
-        builder.enqueue(new GsonResponseHandler<OperationResponseBean>() {
-            @Override
-            public void onFailure(int statusCode, String error) {
-                callback.fail(error,false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, OperationResponseBean response) {
-                if (response != null) {
-                    callback.success(response);
-                } else {
-                    callback.fail("网络异常",false);
-                }
-            }
-        });
+        builder.enqueue(new ReplyHandler<OperationResponseBean>(callback) {});
     }
 
     @Override
@@ -135,20 +128,6 @@
         }
         // The reply is parsed as the generic ResponseBean, which the presenter hands to the view
         // unchanged.
-        builder.enqueue(new GsonResponseHandler<ResponseBean>() {
-            @Override
-            public void onFailure(int statusCode, String error) {
-                callBack.fail(error, false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ResponseBean responseBean) {
-                if (responseBean != null) {
-                    callBack.success(responseBean);
-                } else {
-                    callBack.fail("网络异常", false);
-                }
-            }
-        });
+        builder.enqueue(new ReplyHandler<ResponseBean>(callBack) {});
     }
 }
